Model classes can declare a field as SortedMap, NavigableMap, ConcurrentMap, ConcurrentHashMap, ConcurrentNavigableMap or ConcurrentSkipListMap, but MapAdapter answers all of these with an insertion-ordered LinkedHashMap, which is not an instance of the declared type. Please have deserialization return a map that fits each of these six types, including the empty map returned after a parse failure. Sorted types should iterate in key order. Concurrent maps cannot hold null, so a member whose value converts to null should simply be absent from them, without costing the other members. TreeMap and all other map types must behave as they do today.

MapAdapter is registered with registerTypeHierarchyAdapter for Map::class.java, so Gson hands it every declared type that is a Map, not only Map itself. The adapter, however, can build only two kinds of result. parseMap looks for "java.util.TreeMap" in type.toString(); if it is there, parseTreeMap runs, and otherwise parseHashMap runs and fills whatever mutableMapOf returns. createEmptyMap repeats the same test for the empty result.

This works for Map, HashMap and LinkedHashMap, because a LinkedHashMap is an instance of all three, and it works for TreeMap. It does not work for the sorted interfaces or for anything concurrent. The string form of SortedMap's class is "interface java.util.SortedMap", which does not contain "java.util.TreeMap", so a SortedMap target receives a LinkedHashMap. That object does not implement SortedMap. The mismatch surfaces only after deserialize has returned, probably as an IllegalArgumentException when Gson sets the field reflectively, or as a ClassCastException in a caller that assigns the result directly. The catch block in deserialize cannot help, since nothing has failed inside it.

Take a target of SortedMap<String, Int> and the input {"b":2,"a":1}. Today the result is a LinkedHashMap that iterates b, then a, and cannot be used as a SortedMap. With the new lines createEmptyMap returns a TreeMap, the same two members go into it, and it iterates a, then b. The failure path improves in the same way: an empty TreeMap comes back for that target instead of an empty LinkedHashMap.

The choice of implementation currently exists twice, once in parseMap and once in createEmptyMap. Adding six types to both would invite them to drift apart. I therefore let createEmptyMap be the only place that maps a type to an implementation, and parseMap asks it for the map and then fills it. The fallback in the catch block already calls createEmptyMap, so the successful result and the empty result always agree on the kind.

For the matching itself I keep the existing name test for TreeMap as the first branch, so every type that matches it today still gets a TreeMap. The six new types are compared with their Class objects. I do not extend the substring test to them, because a test for "java.util.concurrent.ConcurrentHashMap" would also accept its nested classes, and the interfaces have well-defined Class objects to compare against. An isAssignableFrom test is tempting as a general solution, but Map is assignable from TreeMap too, so the order of the branches would silently decide the result for plain Map targets. Exact comparison is easier to read and leaves the else branch untouched for everything else.

SortedMap and NavigableMap become a TreeMap. ConcurrentMap and ConcurrentHashMap become a ConcurrentHashMap. ConcurrentNavigableMap and ConcurrentSkipListMap become a ConcurrentSkipListMap, which satisfies both the sorted and the concurrent contract. All other types still get a LinkedHashMap, which is also what mutableMapOf produces on the JVM, so the member order for plain maps does not change.

The two filling loops stay separate, because the sorted one handles its key as a Comparable and logs value failures under its own "TreeMap-V" label. They now receive the destination map as a parameter, and their names say that they fill a map instead of promising a TreeMap or a HashMap. parseMap decides between them by checking whether the created map is a SortedMap. This sends ConcurrentSkipListMap through the Comparable path as well, which is right because it orders its keys naturally, just as TreeMap does here.

Null values need real care. The present assignment stores whatever context.deserialize returns, and LinkedHashMap and TreeMap both accept a null value. ConcurrentHashMap and ConcurrentSkipListMap throw a NullPointerException instead. That exception would be caught by runCatching, logged and rethrown by getOrThrow, and the caller would end up with an empty map because of one null member. This would be a poor trade for a value that JSON permits.

Consider ConcurrentMap<String, String> with {"a":"x","b":null}, assuming that the null converts to null. Today the result is a LinkedHashMap holding a=x and b=null, which is the wrong type. If I merely swapped the implementation, the result would be an empty ConcurrentHashMap. With putMember it is a ConcurrentHashMap holding only a=x, and a lookup of b returns null, which is the closest a concurrent map can come to the input.

There is one subtle case in that helper. Two JSON keys can convert to the same key, such as "1" and "01" for an Int key, and the later value wins today. If the later value is null and the target is concurrent, simply skipping it would leave the earlier value in place. putMember therefore removes the key, so the later member still decides the outcome. A value that fails to convert, as opposed to converting to null, is still logged and rethrown as before.

Callers should notice one more consequence. Code that passes a SortedMap type but only ever treats the result as a plain Map works today and sees JSON order; it will now see key order. That is what the declared type promises, so I accept it. The registration, MapAdapter { getGson() }, needs no change, because the new behaviour follows from the declared type and not from a constructor option.

Tests should check the runtime class for each of the six types, both with valid input and with an array as input, which takes the fallback path. They should pin key order for SortedMap and ConcurrentNavigableMap, and the absence of null members in both concurrent implementations, including the "1" and "01" case. They should also confirm that Map keeps JSON order and null values, and that TreeMap still keeps a null value. The comments that describe only two kinds of map have to be brought up to date along with the code.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object into a Kotlin map for Gson, and a map back into JSON. deserialize reads
- * the key and value types from the parameterized target type. parseMap then picks a TreeMap or an
- * insertion-ordered map by the raw type's name and converts each member, key first and then value.
+ * the key and value types from the parameterized target type. createEmptyMap picks a sorted,
+ * concurrent or insertion-ordered map for the raw type, and parseMap fills it member by member,
+ * key first and then value. Concurrent maps leave out members whose value converts to null.
  * Keys that fail to convert are logged and skipped. A value failure is rethrown into the catch in
  * deserialize, which also handles array and primitive input, and the result is an empty map of the
  * matching kind.
@@ -18,7 +19,13 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.NavigableMap
+import java.util.SortedMap
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.ConcurrentNavigableMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * requireGson is called once per object member to turn that member's key string into a JSON tree.
@@ -52,8 +59,7 @@
             }
         } catch (e: Exception) {
             GsonAdapter.logParseError(TAG, "Map", json.toString(), e.localizedMessage)
-            // Gives an empty TreeMap when the raw type's name contains java.util.TreeMap,
-            // otherwise an empty LinkedHashMap.
+            // Gives an empty map of the same kind that a successful parse would have filled.
             createEmptyMap(rawType)
         }
     }
@@ -77,19 +83,23 @@
         keyType: Type,
         valueType: Type,
         context: JsonDeserializationContext
-    ): Map<Any, Any?> = if (type.toString().contains("java.util.TreeMap")) {
-        parseTreeMap(obj, keyType, valueType, context)
-    } else {
-        parseHashMap(obj, keyType, valueType, context)
+    ): Map<Any, Any?> {
+        val map = createEmptyMap(type)
+        if (map is SortedMap<*, *>) {
+            fillSortedMap(map, obj, keyType, valueType, context)
+        } else {
+            fillMap(map, obj, keyType, valueType, context)
+        }
+        return map
     }
 
-    private fun parseTreeMap(
+    private fun fillSortedMap(
+        map: MutableMap<Any, Any?>,
         obj: JsonObject,
         keyType: Type,
         valueType: Type,
         context: JsonDeserializationContext
-    ): Map<Any, Any?> {
-        val map = TreeMap<Comparable<*>, Any?>()
+    ) {
         for (entry in obj.entrySet()) {
             if (entry.key == null) continue
             var any: Comparable<*>? = null
@@ -105,24 +115,21 @@
                 runCatching {
                     // Ordering needs a Comparable key; getOrThrow rethrows a logged value failure,
                     // so one bad value empties the whole result.
-                    map[any as Comparable<*>] = context.deserialize<Any>(entry.value, valueType)
+                    putMember(map, any as Comparable<*>, context.deserialize<Any>(entry.value, valueType))
                 }.onFailure { throwable ->
                     GsonAdapter.logParseError(TAG, "TreeMap-V", entry.value?.toString(), throwable.message)
                 }.getOrThrow()
             }
         }
-        return map as Map<Any, Any?>
     }
 
-    private fun parseHashMap(
+    private fun fillMap(
+        map: MutableMap<Any, Any?>,
         obj: JsonObject,
         keyType: Type,
         valueType: Type,
         context: JsonDeserializationContext
-    ): Map<Any, Any?> {
-        // mutableMapOf keeps the JSON member order, matching the LinkedHashMap used for the empty
-        // fallback.
-        val map = mutableMapOf<Any, Any?>()
+    ) {
         for (entry in obj.entrySet()) {
             if (entry.key == null) continue
             val any:Any? = try {
@@ -135,20 +142,35 @@
                 runCatching {
                     // Two JSON keys that convert to the same key, e.g. "1" and "01" for an Int
                     // key, leave only the later value.
-                    map[any] = context.deserialize<Any>(entry.value, valueType)
+                    putMember(map, any, context.deserialize<Any>(entry.value, valueType))
                 }.onFailure {
                     GsonAdapter.logParseError(TAG, "Map-V", entry.value?.toString(), it.localizedMessage)
                 }.getOrThrow()
             }
         }
-        return map
     }
 
-    private fun createEmptyMap(type: Type): Map<Any, Any?> {
-        return if (type.toString().contains("java.util.TreeMap")) {
-            TreeMap<Any, Any?>()
+    private fun putMember(map: MutableMap<Any, Any?>, key: Any, value: Any?) {
+        if (value == null && !acceptsNullValues(map)) {
+            // The member is left out. Removing the key also drops the value of an earlier member
+            // with an equal key, so the later member still wins.
+            map.remove(key)
         } else {
-            LinkedHashMap<Any, Any?>()
+            map[key] = value
         }
     }
+
+    // ConcurrentHashMap and ConcurrentSkipListMap throw NullPointerException on a null value.
+    private fun acceptsNullValues(map: Map<Any, Any?>): Boolean = map !is ConcurrentMap<*, *>
+
+    private fun createEmptyMap(type: Type): MutableMap<Any, Any?> = when {
+        type.toString().contains("java.util.TreeMap") -> TreeMap<Any, Any?>()
+        type == SortedMap::class.java || type == NavigableMap::class.java -> TreeMap<Any, Any?>()
+        type == ConcurrentNavigableMap::class.java || type == ConcurrentSkipListMap::class.java ->
+            ConcurrentSkipListMap<Any, Any?>()
+        type == ConcurrentMap::class.java || type == ConcurrentHashMap::class.java ->
+            ConcurrentHashMap<Any, Any?>()
+        // Keeps the JSON member order.
+        else -> LinkedHashMap<Any, Any?>()
+    }
 }
